The playlist popup misbehaves while it is open. Pressing Back ignores it and goes straight to leaving the app or returning to the home tab. If the service's list becomes empty, the popup stays up with the old songs and a "请先添加歌曲" toast appears, although the user tapped nothing. Picking a song also hands the service the popup's own working list, so a later refresh can wipe the songs from both. Back should close the popup first, a popup with nothing left to show should close quietly, and picking a song must never put the playlist at risk.

The popup works on playList, a mutable list in the activity that is meant to be a copy of what the service holds. Three pieces of code deal with it while it is open: the back handler, the refresh at the end of updateMusicControlUI, and the two click callbacks. Each goes wrong in its own way, but the cause is shared: the open popup is not treated as a state of its own with a separate copy of the data.

Back is the plainest case. handleOnBackPressed begins by testing whether binding.viewPager.currentItem is 0 and never looks at isPlayListVisible. With the popup open on page 0, the press goes into the branch that leaves the screen; on another page it goes into the branch that returns to home. Someone who only wants the list out of the way loses the screen or the tab. The fix is to test isPlayListVisible first, call hidePlayList and return, so that one press does one thing and the next press behaves as it does today.

The refresh is subtler. When isPlayListVisible is true, updateMusicControlUI calls showPlayList, which is written for a tap on the playlist button. If the service's list is null or empty, it shows the "请先添加歌曲" toast and returns before touching playList. The container is left as it was, so the popup keeps offering songs the service no longer has, and the toast answers a tap nobody made. LocalMusicFragment calls updateMusicControlUI from outside, so a refresh does not always follow an action in the popup.

The click callbacks pass playList itself to setPlayList. Whether that does damage depends on the service: if it keeps the reference and returns it from getMusicList, which is probable but still has to be checked, the two sides share one object. showPlayList then reads musicList, calls playList.clear() and playList.addAll(musicList), and the clear has already emptied the source. The play button callback is the most exposed, because it leaves the popup open and calls updateMusicControlUI straight away.

Take a service list of A, B and C with the play button tapped on B, and assume the service keeps the reference. Under the present lines musicList has size 3 and passes the emptiness check, clear brings the shared object to 0, and addAll copies 0 items, so both the popup and the service end up empty. Under the new lines the service gets its own list of 3 with position 1, clear touches only the popup's copy, and addAll brings back A, B and C. If the service already copies its argument, the result is the same 3 songs and the extra copy costs next to nothing.

I make that copy where the list is handed over, not inside the refresh. Taking a snapshot of musicList before the clear would save the popup, but clear would still empty the service's list for as long as the object is shared, and any later change to playList would reach the service as well. I use toMutableList rather than toList because the service receives a mutable list today and may rely on that; toList gives a read-only single-element list when there is only one song. Copying before the call also covers the case where setPlayList triggers the current-music observer synchronously and a refresh runs before the call returns.

For the refresh I separate loading from presenting. syncPlayListFromService copies the service's list into playList, notifies the adapter and says whether there was anything to copy. showPlayList keeps its toast for the case where there is nothing, since the user asked for the list there. refreshPlayList responds to the same answer by calling hidePlayList without a message. Adding a parameter to showPlayList to silence the toast would be shorter, but a function named show that sometimes hides is awkward to read.

The second example is an open popup listing A and B when the service's list turns empty and the bar is refreshed. Today the toast appears and A and B stay on screen. Afterwards syncPlayListFromService returns false, the popup closes and no toast is shown. The old entries remain in playList while it is hidden, which does no harm because every opening goes through the sync first and shows nothing if that fails.

The conditions for opening do not change. An unbound service, a null musicService and a null or empty list all still lead to the same toast, now through one path instead of two identical ones. The comment saying that showPlayList repeats its checks because updateMusicControlUI can call it directly stops being true, so it has to go, and the comment at the refresh call should mention closing.

Tests should pin down the three behaviours. With the popup open, one Back press hides it and leaves the current page alone, and a second press acts as before. With a fake service that stores the reference it is given, tapping play on the second of three songs leaves three songs in both the service and the popup; a one-song list is worth covering too. With the popup open and the service's list emptied, updateMusicControlUI closes the popup without a toast.

@@ -224,6 +224,11 @@
         // 添加按钮监听返回键按下的逻辑
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // An open playlist popup is dismissed first; this press then does nothing else.
+                if (isPlayListVisible) {
+                    hidePlayList()
+                    return
+                }
                 // Only on page 0 does back leave the screen; on any other page it returns to home.
                 if (binding.viewPager.currentItem == 0) {
                     val isShowAllAd = MmkvUtils.getBoolean("isShowAllAd")
@@ -547,8 +552,9 @@
 
         // 如果播放列表可见，更新列表显示
         if (isPlayListVisible) {
-            // Re-copies the service's list so the open popup reflects any change to the list.
-            showPlayList()
+            // Re-copies the service's list so the open popup reflects any change to the list, and
+            // closes the popup if the service has no songs left.
+            refreshPlayList()
         }
     }
 
@@ -576,7 +582,8 @@
                 if (isServiceBound && musicService != null) {
                     // The position indexes the activity's copy, which matches the service's list
                     // as it was when the popup was last opened or refreshed.
-                    musicService?.setPlayList(playList, position, true)
+                    // The service gets its own list, because playList is cleared on every refresh.
+                    musicService?.setPlayList(playList.toMutableList(), position, true)
                     hidePlayList()
                     updateMusicControlUI()
                 }
@@ -586,8 +593,9 @@
                 // 点击播放按钮，播放对应歌曲
                 if (isServiceBound && musicService != null) {
                     // Unlike an item click, this keeps the popup open. updateMusicControlUI then
-                    // sees isPlayListVisible and refreshes the copy.
-                    musicService?.setPlayList(playList, position, true)
+                    // sees isPlayListVisible and refreshes the copy, so the service must not be
+                    // given playList itself.
+                    musicService?.setPlayList(playList.toMutableList(), position, true)
                     updateMusicControlUI()
                 }
             }
@@ -609,21 +617,17 @@
     }
 
     /**
-     * 显示播放列表
-     */
-    private fun showPlayList() {
-        // This repeats the checks of isPlaylistEmpty because updateMusicControlUI can call this
-        // method directly.
+     * 从服务同步播放列表到弹窗数据，没有可显示的歌曲时返回false
+     */
+    private fun syncPlayListFromService(): Boolean {
         if (!isServiceBound || musicService == null) {
-            Toast.makeText(this, "请先添加歌曲", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
 
         // 获取最新的播放列表
         val musicList = musicService?.getMusicList()
         if (musicList.isNullOrEmpty()) {
-            Toast.makeText(this, "请先添加歌曲", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
 
         // 更新适配器数据
@@ -631,6 +635,27 @@
         playList.addAll(musicList)
         // A full refresh is used because the whole list is replaced.
         playListAdapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * 刷新已打开的播放列表，没有歌曲时直接关闭
+     */
+    private fun refreshPlayList() {
+        // No toast here: a refresh is not always the result of a tap by the user.
+        if (!syncPlayListFromService()) {
+            hidePlayList()
+        }
+    }
+
+    /**
+     * 显示播放列表
+     */
+    private fun showPlayList() {
+        if (!syncPlayListFromService()) {
+            Toast.makeText(this, "请先添加歌曲", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // 显示播放列表容器
         rlPlayListContainer?.visibility = View.VISIBLE
